The discipline heats response gives participants only as a nesting of heats, lanes and participants. A client that wants to show how full each heat is has to walk that nesting itself. The response should also state the number of participants in each heat, in heat order, always matching the lanes it carries. Responses without lanes should give an empty result, and existing fields should stay as they are.

The class is a plain response model: its header comment says it has no logic of its own, callers fill it through setters, and a serializer reads it through the getters. Participants sit in a list of heats, each a list of lanes, each a list of participants. The size of a heat is therefore present only implicitly. The outer list's size gives the number of heats, and a heat's size gives its number of lanes, but neither says how many people start in it. Every client that wants that number has to write the same nested sum.

I want the count derived in a getter, not kept in another field with its own setter. setLanes assigns the caller's list directly, so a number computed at that moment would go stale if the list were filled or rearranged afterwards. A separately set field would also need the service that builds this response to keep two values in step. Working the count out on each read avoids both problems, and the service's existing setLanes call can stay as it is. The cost is one pass over the participants per read, which is small next to serializing them.

Take two heats, the first with lanes holding 1, 0 and 2 participants, the second with two lanes of 1 each. Today the object offers only the nested lists, and the client has to arrive at 3 and 2 itself. With getParticipantsPerHeat the same object also yields [3, 2]. If setLanes has never been called, lanes is null and the new getter returns an empty list, so a response without lanes still serializes.

Gaps inside the nesting need care, because a getter that throws would break a response that may serialize fine today. A null heat counts as 0 and keeps its position, so index i always refers to the same heat in both lists. Null lanes and null participants are skipped, since an unoccupied slot is not a participant. Whether the service ever puts non-null placeholder participants into a lane still has to be checked; if it does, they would be counted here.

For clients this is one additional property, probably appearing as participantsPerHeat under the usual getter naming, while the existing accessors are untouched. I mark it as required in the schema because it is never null, and read-only because there is nothing to set. The header comment's claim that there is no logic becomes false, so it has to describe this one derived value. A test should pin down the [3, 2] case, the empty result before any lanes are set, a null heat giving 0 in its place, and a participant added to the list after setLanes showing up in the next read.

@@ -1,7 +1,8 @@
 /*
  * Response model for one discipline view: the places shown, result table, result type, lock state,
  * participants grouped by heat and lane, the places assigned to heats, the places still available,
- * two flags and a squad colour map. It has no logic of its own. Callers fill it through the
+ * two flags and a squad colour map. Its only logic is the number of participants per heat, which
+ * is worked out from the lanes on each read. Callers fill everything else through the
  * setters, and a serializer reads it through the getters. Every field has a Swagger @Schema
  * REQUIRED mark, so the generated API schema lists all of them as mandatory, although only the
  * squad colour map starts with a value.
@@ -16,6 +17,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +114,38 @@
         this.lanes = lanes;
     }
 
+    /**
+     * Number of participants in each heat, in the order of the heats in getLanes. Computed on every
+     * call, so it follows later edits to the stored list. Empty while no lanes are set; a null heat
+     * counts as 0, null lanes and null participants are skipped.
+     */
+    @Schema(requiredMode = Schema.RequiredMode.REQUIRED, accessMode = Schema.AccessMode.READ_ONLY)
+    public List<Integer> getParticipantsPerHeat() {
+        List<Integer> participantsPerHeat = new ArrayList<>();
+        if (lanes != null) {
+            for (List<List<DisciplineParticipant>> heat : lanes) {
+                participantsPerHeat.add(countParticipants(heat));
+            }
+        }
+        return participantsPerHeat;
+    }
+
+    private static int countParticipants(List<List<DisciplineParticipant>> heat) {
+        int count = 0;
+        if (heat != null) {
+            for (List<DisciplineParticipant> lane : heat) {
+                if (lane != null) {
+                    for (DisciplineParticipant participant : lane) {
+                        if (participant != null) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     public List<DisciplinePlaceLightType> getPlacesOfHeats() {
         return placesOfHeats;
     }
